When a refresh starts with the in-list loading layouts enabled, the wrapper's own header or footer is blanked and the copy inside the list is shown at that end. Reset works out which end to swap back by asking for the current mode again. If the mode changes while the refresh is running, reset looks at the wrong end. The wrapper's layout stays blank and the in-list copy stays visible in the list. A second refresh that is never reset has a similar problem. Reset should always undo exactly the swap that the refresh made, whatever the mode is by then.

Today onRefreshing and onReset each work out the end they act on with their own switch on getCurrentMode(). MANUAL_REFRESH_ONLY and PULL_FROM_END map to the footer side. Everything else maps to the header side. When onRefreshing takes its full path, it resets and blanks the wrapper's layout at that end with hideAllViews(). It hides the opposite in-list copy, makes the matching in-list copy VISIBLE and calls refreshing() on it. onReset later runs the same switch. If the in-list copy at the end it picks is VISIBLE, it calls showInvisibleViews() on the wrapper's layout, hides the in-list copy, and may scroll to the edge.

The weak spot is that the two methods never share which end was swapped. Each one asks the current mode at the moment it runs. If a caller changes the mode between the start and the end of a refresh, onReset inspects the other end. The mode could change from pull-from-end to pull-from-start, and the base probably recomputes the current mode when that happens. onReset then sees that headerLoadingLayout is GONE and skips the swap entirely. The wrapper footer keeps the views that hideAllViews() blanked, and footerLoadingLayout stays VISIBLE inside the footer container at the bottom of the list. A later reset does not fix this either, because it keeps looking at the header. The visibility check on the in-list copy only stops a wrong swap. It does not find the right one.

Take a concrete case. The user pulls from the end on a list of 20 rows, and the adapter is not empty. Today onRefreshing blanks getFooterLayout(), shows footerLoadingLayout, and scrolls to selection getCount() - 1. The mode then switches to PULL_FROM_START. onReset picks originalLoadingLayoutVisible = headerLoadingLayout, whose visibility is GONE. It only calls super.onReset(), so the footer swap stays in place. With the new lines, onRefreshing records PULL_FROM_END in a private field swappedMode. onReset ignores the current mode and restores the footer: showInvisibleViews() on the wrapper footer, footerLoadingLayout back to GONE, and the field cleared.

I want onRefreshing to remember the end it swapped and onReset to undo exactly that. A remembered Mode works well. It holds PULL_FROM_START or PULL_FROM_END while a swap is in effect and null otherwise. Only onRefreshing's full path sets it, so every fallback leaves it null. That covers the in-list layouts being off, the base not showing views while refreshing, and a missing or empty adapter. onReset can then drop its own showLoadingLayouts check. When the layouts are off, nothing is ever recorded and only super.onReset() runs, just as today.

I could instead scan both in-list copies in onReset and restore whichever is VISIBLE. That needs no new state. But it guesses from a visibility that other code could change. It also mixes up "what is shown" with "what was blanked". The recorded end says plainly which wrapper layout hideAllViews() was called on, so showInvisibleViews() always goes to that layout. I keep the visibility check as a second guard inside the restore. If the in-list copy is somehow no longer VISIBLE, nothing is flipped, as before.

The restore moves into its own private method, restoreSwappedLayouts(boolean allowScroll). It clears swappedMode before anything else, so a second call does nothing. It computes the edge selection, the scroll offset and the near-edge test before it changes visibility, the same order onReset uses today. For the end side, selection is getCount() - 1, the offset is +getFooterSize(), and the test uses getLastVisiblePosition(). For the start side, selection is 0, the offset is -getHeaderSize(), and the test uses getFirstVisiblePosition(). The "within one row" rule, Math.abs(visible - selection) <= 1, is unchanged. With 20 rows, last visible 18 still counts and 17 does not.

The scroll rule also stays the same. onReset passes getState() != State.MANUAL_REFRESHING as allowScroll. That is the same value the old condition read at the same moment, just before super.onReset(). So an ordinary pull refresh that ends with the list near the edge still jumps to the edge row and offsets the wrapper. A manual refresh still does not.

The second use of the restore is at the top of onRefreshing, called with false. If onRefreshing ever runs again while an earlier swap is still in effect, this matters. The base probably guards against that, but the mode may have changed in between, so the new refresh could pick the other end. Without the restore, the first end's wrapper layout would stay blanked for good, because the field would be overwritten. Restoring first without scrolling keeps the list where it is and leaves a clean state before the new swap. In the normal case the field is already null and the call returns at once.

To remove the duplicated switches, I add three small helpers next to a static isEndMode. isEndMode maps MANUAL_REFRESH_ONLY and PULL_FROM_END to true, as both switches do now. getWrapperLoadingLayout returns getFooterLayout() or getHeaderLayout(). getInListLoadingLayout returns footerLoadingLayout or headerLoadingLayout. getEdgeSelection returns getCount() - 1 or 0. onRefreshing then derives its layouts, selection and scroll target from a single atEnd value. The existing arithmetic is kept: scrollToY is getScrollY() - getFooterSize() at the end and getScrollY() + getHeaderSize() at the start. With scrollY 0 and a 120 px footer that is still −120, and with a 120 px header still +120.

The field is set after the in-list copy is made visible and before the doScroll block. So a swap that does not scroll is recorded too. That case is doScroll false, such as a refresh started without animation. Today's onReset also restores in that case, because it only checks visibility. The old reset restored a swap whatever doScroll was, and that stays true.

Nothing visible to callers changes in the normal flow. The public footerContainer and listView fields, the constructors, createLoadingLayoutProxy and handleStyledAttributes are untouched. SlideListview still reads footerContainer in setAdapter and still sees null when the in-list layouts are off. The only change in behaviour is in the mixed cases above, where a swap used to be left behind.

One edge to consider is the mode changing to one that does not show the footer while a footer swap is active. restoreSwappedLayouts still calls getFooterLayout().showInvisibleViews(). The base probably creates both wrapper layouts regardless of mode and only hides or detaches the unused one. That still has to be checked. If so, restoring its views is harmless. The in-list footer copy is set to GONE either way.

The class comment says onReset swaps "the two" back. It needs to say that onRefreshing remembers the end and onReset restores that end whatever the current mode is. The field also gets a comment saying when it holds a value. The comments that move into the restore method keep their examples, which still hold there.

A test should pin down several things. After a full refresh from the end on a non-empty adapter, a change to PULL_FROM_START, and then a reset, footerLoadingLayout must be GONE, the wrapper footer's views must be shown again, and headerLoadingLayout must be untouched. A plain pull-from-start refresh and reset must behave as before, including the jump to row 0 when the first visible position is 0 or 1, and no jump when it is 2. A manual refresh must restore without scrolling. A refresh that falls back on an empty adapter must reset through the base only. Calling onReset twice must only restore once.

@@ -3,8 +3,9 @@
  * allows, builds a second pair of loading layouts that live inside the list. The header copy is
  * added to the list at once. The footer copy is left in footerContainer, which SlideListview adds
  * when its adapter is set. While refreshing, onRefreshing hides the wrapper's own header or footer
- * layout and shows the in-list copy at the same end, scrolling so it stays in view. onReset swaps
- * the two back before the base resets. The loading-layout proxy also includes the in-list copies,
+ * layout and shows the in-list copy at the same end, scrolling so it stays in view, and remembers
+ * which end it swapped. onReset swaps that end back before the base resets, whatever the current
+ * mode is by then. The loading-layout proxy also includes the in-list copies,
  * so text and icon updates reach both.
  */
 package com.selretix.pullrefresh;
@@ -29,6 +30,12 @@
     private LoadingLayout headerLoadingLayout;
     private LoadingLayout footerLoadingLayout;
     /**
+     * The end whose in-list copy is standing in for the wrapper's own layout: PULL_FROM_START or
+     * PULL_FROM_END while a swap is in effect, null otherwise. Set by onRefreshing and cleared when
+     * the swap is undone.
+     */
+    private Mode swappedMode;
+    /**
      * Public so SlideListview can add it as a list footer in setAdapter; it stays null when the
      * in-list layouts are off.
      */
@@ -78,6 +85,10 @@
     @Override
     protected final void onRefreshing(boolean doScroll)
     {
+        // A swap left over from an earlier refresh that was never reset is undone first, without
+        // scrolling, so the wrapper's layout at that end is not left blank.
+        restoreSwappedLayouts(false);
+
         ListAdapter adapter = refreshableView.getAdapter();
 
         // Falls back to the base when the in-list layouts are off, the base hides views while
@@ -91,34 +102,18 @@
         // The base is told not to scroll, because this method does its own scrolling below.
         super.onRefreshing(false);
 
-        final int selection, scrollToY;
-        final LoadingLayout originalLoadingLayout, orignalLoadingLayoutVisible, oppositeLoadingLayout;
-
         // Manual-only refresh is handled like a pull from the end; every other mode uses the
         // header side.
-        switch (getCurrentMode())
-        {
-        case MANUAL_REFRESH_ONLY:
-        case PULL_FROM_END:
-            originalLoadingLayout = getFooterLayout();
-            orignalLoadingLayoutVisible = footerLoadingLayout;
-            oppositeLoadingLayout = headerLoadingLayout;
-            // ListView counts header and footer views, so this is the last list row, which is the
-            // footer container once it has been added.
-            selection = refreshableView.getCount() - 1;
-            // E.g. wrapper scrollY 0 with a 120 px footer gives −120; with a 120 px header the
-            // start branch gives +120. That offset is applied before the animated return.
-            scrollToY = getScrollY() - getFooterSize();
-            break;
-        case PULL_FROM_START:
-        default:
-            originalLoadingLayout = getHeaderLayout();
-            orignalLoadingLayoutVisible = headerLoadingLayout;
-            oppositeLoadingLayout = footerLoadingLayout;
-            selection = 0;
-            scrollToY = getScrollY() + getHeaderSize();
-            break;
-        }
+        final boolean atEnd = isEndMode(getCurrentMode());
+        final LoadingLayout originalLoadingLayout = getWrapperLoadingLayout(atEnd);
+        final LoadingLayout orignalLoadingLayoutVisible = getInListLoadingLayout(atEnd);
+        final LoadingLayout oppositeLoadingLayout = getInListLoadingLayout(!atEnd);
+        // ListView counts header and footer views, so at the end this is the last list row, which
+        // is the footer container once it has been added.
+        final int selection = getEdgeSelection(atEnd);
+        // E.g. wrapper scrollY 0 with a 120 px footer gives −120; with a 120 px header the
+        // start gives +120. That offset is applied before the animated return.
+        final int scrollToY = atEnd ? getScrollY() - getFooterSize() : getScrollY() + getHeaderSize();
 
         // Call LoadingLayout callbacks
         originalLoadingLayout.reset();
@@ -130,6 +125,10 @@
         oppositeLoadingLayout.setVisibility(View.GONE);
         orignalLoadingLayoutVisible.setVisibility(View.VISIBLE);
         orignalLoadingLayoutVisible.refreshing();
+
+        // Recorded whether or not the list scrolls, so that onReset restores this end even if the
+        // mode changes while the refresh runs.
+        swappedMode = atEnd ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
 
         if (doScroll)
         {
@@ -145,66 +144,59 @@
     @Override
     protected final void onReset()
     {
-        // Nothing was swapped in onRefreshing when the in-list layouts are off, so the base reset
-        // is enough.
-        if (!showLoadingLayouts)
-        {
-            super.onReset();
-            return;
-        }
-
-        final int selection, scrollToHeight;
-        final LoadingLayout originalLoadingLayout, originalLoadingLayoutVisible;
-        boolean scrollLvToEdge;
-
-        switch (getCurrentMode())
-        {
-        case MANUAL_REFRESH_ONLY:
-        case PULL_FROM_END:
-            originalLoadingLayout = getFooterLayout();
-            originalLoadingLayoutVisible = footerLoadingLayout;
-            selection = refreshableView.getCount() - 1;
-            scrollToHeight = getFooterSize();
-            // True when the last visible row is within one of the last row; e.g. with 20 rows
-            // (selection 19), last visible 18 counts and 17 does not.
-            scrollLvToEdge = Math.abs(refreshableView.getLastVisiblePosition() - selection) <= 1;
-            break;
-        case PULL_FROM_START:
-        default:
-            originalLoadingLayout = getHeaderLayout();
-            originalLoadingLayoutVisible = headerLoadingLayout;
-            // The signs mirror onRefreshing: minus the header size for the start and plus the
-            // footer size for the end, so the wrapper's layout is pulled back into view.
-            scrollToHeight = -getHeaderSize();
-            selection = 0;
-            scrollLvToEdge = Math.abs(refreshableView.getFirstVisiblePosition() - selection) <= 1;
-            break;
-        }
-
-        // If the ListView header loading layout is showing, then we need to
-        // flip so that the original one is showing instead
-        if (originalLoadingLayoutVisible.getVisibility() == View.VISIBLE)
-        {
-
-            // Call LoadingLayout callback
-            originalLoadingLayout.showInvisibleViews();
-            // The in-list copy is hidden after the wrapper's own views are shown again, which
-            // undoes the swap made in onRefreshing.
-            originalLoadingLayoutVisible.setVisibility(View.GONE);
-
-            // Make sure the ListView is scrolled to show the loading
-            // header/footer
-            if (scrollLvToEdge && getState() != State.MANUAL_REFRESHING)
-            {
-                // Only when the list is already near that edge and this is not a manual refresh:
-                // it jumps to the edge row and offsets the wrapper so the restored layout shows
-                // where the hidden one was.
-                refreshableView.setSelection(selection);
-                setHeaderScroll(scrollToHeight);
-            }
-        }
+        // Nothing is recorded when the in-list layouts are off or onRefreshing fell back to the
+        // base, so only the base reset runs then. Otherwise the end recorded in onRefreshing is
+        // swapped back, even if the current mode now names the other end. The list may only be
+        // scrolled to that edge when this is not a manual refresh.
+        restoreSwappedLayouts(getState() != State.MANUAL_REFRESHING);
+
         // The base reset runs last, after the layouts have been swapped back.
         super.onReset();
+    }
+
+    /**
+     * Undoes the swap recorded by onRefreshing, if any, and clears the record. The wrapper's own
+     * layout at that end shows its views again and the in-list copy is hidden. Only when
+     * allowScroll is true and the list is already near that edge does it jump to the edge row and
+     * offset the wrapper so the restored layout shows where the hidden one was.
+     */
+    private void restoreSwappedLayouts(boolean allowScroll)
+    {
+        if (null == swappedMode)
+        {
+            return;
+        }
+        final boolean atEnd = swappedMode == Mode.PULL_FROM_END;
+        swappedMode = null;
+
+        final LoadingLayout originalLoadingLayout = getWrapperLoadingLayout(atEnd);
+        final LoadingLayout originalLoadingLayoutVisible = getInListLoadingLayout(atEnd);
+        final int selection = getEdgeSelection(atEnd);
+        // The signs mirror onRefreshing: minus the header size for the start and plus the footer
+        // size for the end, so the wrapper's layout is pulled back into view.
+        final int scrollToHeight = atEnd ? getFooterSize() : -getHeaderSize();
+        // True when the edge row is within one of the first or last visible row; e.g. with 20
+        // rows (selection 19), last visible 18 counts and 17 does not.
+        final int visiblePosition = atEnd ? refreshableView.getLastVisiblePosition()
+                : refreshableView.getFirstVisiblePosition();
+        final boolean scrollLvToEdge = Math.abs(visiblePosition - selection) <= 1;
+
+        // If the ListView loading layout is not showing, there is nothing to flip back
+        if (originalLoadingLayoutVisible.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        // Call LoadingLayout callback
+        originalLoadingLayout.showInvisibleViews();
+        // The in-list copy is hidden after the wrapper's own views are shown again.
+        originalLoadingLayoutVisible.setVisibility(View.GONE);
+
+        if (allowScroll && scrollLvToEdge)
+        {
+            refreshableView.setSelection(selection);
+            setHeaderScroll(scrollToHeight);
+        }
     }
 
     @Override
@@ -271,4 +263,32 @@
 
     }
 
+    /** Manual-only refresh is handled like a pull from the end; every other mode is the start. */
+    private static boolean isEndMode(Mode mode)
+    {
+        switch (mode)
+        {
+        case MANUAL_REFRESH_ONLY:
+        case PULL_FROM_END:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private LoadingLayout getWrapperLoadingLayout(boolean atEnd)
+    {
+        return atEnd ? getFooterLayout() : getHeaderLayout();
+    }
+
+    private LoadingLayout getInListLoadingLayout(boolean atEnd)
+    {
+        return atEnd ? footerLoadingLayout : headerLoadingLayout;
+    }
+
+    private int getEdgeSelection(boolean atEnd)
+    {
+        return atEnd ? refreshableView.getCount() - 1 : 0;
+    }
+
 }
